The lpn-number row model states several facts twice. Each length limit appears once as the `@Length` bound and again as a number inside its error message. The long descriptions of `lpntype` and `isnew` are copied in full into both the `@NotNull` message and the `@ModelProperty` note. Changing a column width or a code list therefore means editing two strings that nothing keeps in step, and a missed one produces a message that contradicts the rule. Each limit and description should be stated once. The validation rules and every message text users see today must stay exactly the same.

The class validates one row of the lpn-number sheet through annotations on its fields. Every length-limited text field repeats its bound in two places, as in `@Length(message = "外部容器号[lpnname]长度不能大于25", max = 25)`. The 25 is the rule and the 25 in the string is what the user reads, and nothing ties them together. The same pattern repeats for `lpntypeid` (25), `lpntypename` (50), `str1` to `str3` (50) and `note` (100).

The enum-like fields have a worse copy. The `lpntype` note "0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它" is written in full in the note and again as the prefix of the `@NotNull` message. The `isnew` note "单据状态：rn      0：原单带有rn      1：门店新增", with its odd spacing, is duplicated the same way. Anyone who adds a container type or fixes that text has to find both copies, and the spacing makes a mismatch easy to miss.

Annotation attributes must be compile-time constants, which limits the options. A helper method or a resource bundle lookup cannot feed `message` or `max`. A `private static final` constant can, and so can a constant concatenation like `"...长度不能大于" + CODE_MAX_LENGTH`. A String plus an int constant is itself a constant expression, so the compiler folds it to exactly "...长度不能大于25". I will add three int bounds: `CODE_MAX_LENGTH` (25, shared by the two code columns), `TEXT_MAX_LENGTH` (50, shared by the type name and the three custom columns) and `NOTE_MAX_LENGTH` (100). I will also add two String notes, `LPNTYPE_NOTE` and `ISNEW_NOTE`. Each annotation then derives both its bound and its message from one value.

I considered going further and building every message from a field-label constant, for example `"外部容器号" + "[lpnname]不能为空"`. That would turn each plain readable message into a chain of fragments while removing very little duplication. The labels appear once in the note and once in each message, and they are not a place where drift does damage. I limit the refactor to the numeric bounds and the two long code descriptions, where a mismatch would actually mislead. The `managerflag` note is used only once, so it stays inline.

The constants are `private static final`. Lombok's `@Data` generates no accessors for static fields, and `@EqualsAndHashCode(callSuper = false)` skips them too. So the generated getters, setters, equality and the `List<TmCheckLpnNoPDA>` held by the PDA sheet class see the same members as before. The framework that reads `@ModelProperty` probably iterates annotated instance fields only. The new statics carry no annotation, but whether any reflective column scan also looks at unannotated static fields still has to be checked. Field order and names are unchanged, so nothing keyed on them moves. The `@UniqueKey` declaration is not touched.

Behaviour stays the same by construction. Take an `lpnname` of 26 characters. Today `@Length(max = 25)` rejects it with "外部容器号[lpnname]长度不能大于25". With the new lines the bound is `CODE_MAX_LENGTH`, which is 25, and the message folds to the same text, so the same row fails with the same message. Take a row with `lpntype` null. Today the message is "0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它[lpntype]不能为空". Afterwards it is `LPNTYPE_NOTE + "[lpntype]不能为空"`, which folds to the identical string. The `isnew` message behaves the same way, and an `isnew` of 7 still passes because only non-null is enforced.

One comment needs mending. The note above `lpnname` says `@Length` caps the value at 25 characters, and it should now point at the shared bound while still naming the number. The comment on `lpntype` about values outside 0 to 4 stays true, since no range check is added. The comment on the optional custom strings stays true as well. I will not touch the bounds' values, the message wording or the spacing inside `ISNEW_NOTE`, because any of those would change what users or stored configuration see.

A test should validate one instance per constrained field with a value one character over its bound and with null where `@NotNull` or `@NotBlank` applies. It should assert the exact message strings, including the full `lpntype` and `isnew` prefixes, so the test proves that the constant folding reproduces today's texts character for character. A value exactly at each bound (25, 50, 100) should still pass.

@@ -28,45 +28,53 @@
 @EqualsAndHashCode(callSuper = false)
 public class TmCheckLpnNoPDA extends BaseSheetItemModel {
 
+    // Each bound and code description is stated once and reused by both the constraint and its
+    // message, so the text shown to users cannot drift from the rule it describes.
+    private static final int CODE_MAX_LENGTH = 25;
+    private static final int TEXT_MAX_LENGTH = 50;
+    private static final int NOTE_MAX_LENGTH = 100;
+    private static final String LPNTYPE_NOTE = "0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它";
+    private static final String ISNEW_NOTE = "单据状态：rn      0：原单带有rn      1：门店新增";
+
     @NotNull(message = "序号[rowno]不能为空")
     @ModelProperty(value = "1", note = "序号")
     private Integer rowno;
     // @NotBlank rejects null, empty and whitespace-only text, and @Length then caps the value at
-    // 25 characters.
+    // CODE_MAX_LENGTH (25) characters.
     @NotBlank(message = "外部容器号[lpnname]不能为空")
-    @Length(message = "外部容器号[lpnname]长度不能大于25", max = 25)
+    @Length(message = "外部容器号[lpnname]长度不能大于" + CODE_MAX_LENGTH, max = CODE_MAX_LENGTH)
     @ModelProperty(value = "L001012", note = "外部容器号")
     private String lpnname;
     @NotBlank(message = "容器类型编号[lpntypeid]不能为空")
-    @Length(message = "容器类型编号[lpntypeid]长度不能大于25", max = 25)
+    @Length(message = "容器类型编号[lpntypeid]长度不能大于" + CODE_MAX_LENGTH, max = CODE_MAX_LENGTH)
     @ModelProperty(value = "L", note = "容器类型编号")
     private String lpntypeid;
     @NotBlank(message = "容器类型名称[lpntypename]不能为空")
-    @Length(message = "容器类型名称[lpntypename]长度不能大于50", max = 50)
+    @Length(message = "容器类型名称[lpntypename]长度不能大于" + TEXT_MAX_LENGTH, max = TEXT_MAX_LENGTH)
     @ModelProperty(value = "笼车", note = "容器类型名称")
     private String lpntypename;
     // Only non-null is enforced, so a value outside 0 to 4 still passes validation.
-    @NotNull(message = "0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它[lpntype]不能为空")
-    @ModelProperty(value = "1", note = "0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它")
+    @NotNull(message = LPNTYPE_NOTE + "[lpntype]不能为空")
+    @ModelProperty(value = "1", note = LPNTYPE_NOTE)
     private Integer lpntype;
     // Has no @NotNull, so null is accepted here.
     @ModelProperty(value = "0", note = "0：只管数量rn      1：管数量载具号")
     private Integer managerflag;
     // @Length lets null through, so the custom strings and note are optional but length-capped.
-    @Length(message = "自定义1[str1]长度不能大于50", max = 50)
+    @Length(message = "自定义1[str1]长度不能大于" + TEXT_MAX_LENGTH, max = TEXT_MAX_LENGTH)
     @ModelProperty(value = "", note = "自定义1")
     private String str1;
-    @Length(message = "自定义2[str2]长度不能大于50", max = 50)
+    @Length(message = "自定义2[str2]长度不能大于" + TEXT_MAX_LENGTH, max = TEXT_MAX_LENGTH)
     @ModelProperty(value = "", note = "自定义2")
     private String str2;
-    @Length(message = "自定义3[str3]长度不能大于50", max = 50)
+    @Length(message = "自定义3[str3]长度不能大于" + TEXT_MAX_LENGTH, max = TEXT_MAX_LENGTH)
     @ModelProperty(value = "", note = "自定义3")
     private String str3;
     // Must be present, but no range check limits it to 0 or 1.
-    @NotNull(message = "单据状态：rn      0：原单带有rn      1：门店新增[isnew]不能为空")
-    @ModelProperty(value = "1", note = "单据状态：rn      0：原单带有rn      1：门店新增")
+    @NotNull(message = ISNEW_NOTE + "[isnew]不能为空")
+    @ModelProperty(value = "1", note = ISNEW_NOTE)
     private Integer isnew;
-    @Length(message = "备注-[note]长度不能大于100", max = 100)
+    @Length(message = "备注-[note]长度不能大于" + NOTE_MAX_LENGTH, max = NOTE_MAX_LENGTH)
     @ModelProperty(value = "", note = "备注-")
     private String note;
 }
